The cipher class leans on older Java idioms that make its file handling fragile. Its input and output streams are closed by hand only after a successful run. So when a read or write fails partway through, the handle on the original file and the one on the temporary file stay open. On some platforms that blocks the installer from renaming or deleting those files afterwards. The same pattern appears in the key generator and the self-test. Please bring these spots up to current idioms so that streams are always released. Key strings, encrypted file layout and exceptions must stay exactly as they are.

The class does three jobs that touch the file system. The command-line `-g` branch of `main` writes a properties file holding `cipher.key`. The private `process` method rewrites a file in place through a temporary file. The private `test` routine writes a random file and reads it back. All three open a stream, use it and then call `close()` afterwards, with nothing guarding the path in between.

In `process` this matters most. It opens a `BufferedInputStream` on the original file and a `BufferedOutputStream` on the temp file created with `File.createTempFile("cph", ".tmp", dir)`. It runs the encrypt or decrypt loop, then calls `in.close()` and `out.close()`. Any `IOException` from `read` or `write`, for example a full disk while writing the temp file, leaves the method before those two calls. Both handles then stay open until the streams are garbage collected. On Windows an open handle on the original file stops a later rename or delete of it. An open handle on the temp file can also defeat `crypt.deleteOnExit()`. The installer action calls `Cipher.parse(sKey)` and then `cipher.decrypt(cipheredFile)`, so this path runs inside the installer itself.

The fix the language offers is try-with-resources. Both streams go into one resource list, in the same order they are opened today. The encrypt and decrypt branches become the body. The explicit `close()` calls disappear. On success the streams close before the rename logic runs, exactly as now. The rename, backup and cleanup code after the loop does not change. Neither does the `IOException` with the message built from `absFile.getPath()`.

The order of closing does change slightly. Resources close in reverse order of declaration, so `out` closes before `in`, while today `in` closes first. Nothing depends on that order. Closing `out` still flushes the buffered output before the rename, which is the only requirement. If the body succeeds and flushing `out` fails on close, the exception still propagates just as a failing `out.close()` does now, and `in` is closed anyway. If the body fails and a close also fails, the close failure is attached as a suppressed exception. The caller sees the original exception, which is the more useful one.

I considered a classic try/finally with two nested blocks, which would also work on older compilers. It is noticeably more verbose, and it loses the original exception if a close throws, which is the weakness I want to avoid. Try-with-resources needs Java 7 or newer. The build probably targets at least that already, but I still have to check the compiler level before relying on it.

The `-g` branch in `main` has the same shape on a smaller scale. It creates a `FileOutputStream`, calls `properties.store(out, null)` and closes. If `store` throws, the stream leaks, although the enclosing `catch (IOException e)` still prints the trace. Moving the stream into the try header keeps that catch unchanged. A failing constructor, which throws `FileNotFoundException`, is still caught and printed as before. The stream is now closed in every case.

The self-test routine writes the 29 random bytes with a bare `FileOutputStream` and later reads them back with a bare `FileInputStream`. Both become small try-with-resources blocks. The assertions, the buffers and the messages stay the same, so the test checks exactly what it checked before. This also keeps the test from leaving a handle on its own temp file if a write fails.

While I am replacing dated idioms, two more stand out in the same class. `bytesToString` and `stringToBytes` build their strings in a `StringBuffer`. That class synchronises every call, which buys nothing for a local variable. `StringBuilder` has the same `append`, `length`, `charAt` and `deleteCharAt` methods with the same semantics, so the produced and parsed strings are character for character identical. Take an eight-byte mask: `Long.toString(number, 36)` is appended, then random characters from `PADDING` are added until the length reaches 14. That result does not depend on which builder class holds it. Parsing strips trailing padding characters the same way and hands the rest to `Long.parseLong(..., 36)`. Keys already written to properties files therefore parse exactly as before.

`generateKey` fills `shift` with -1 in a hand-written loop before placing the permutation. `Arrays.fill(shift, (byte) -1)` says the same thing in one line and yields the same array of eight -1 bytes. The following loop that draws `random.nextInt(KEYSIZE)` until every slot holds a position is untouched. This needs an import of `java.util.Arrays`, which sorts before `java.util.Properties` in the existing import list.

Now a worked example through `process`. Take the 29-byte file from the self-test. Encryption writes the 8-byte big-endian length header and then reads blocks of 8, 8, 8 and a short 5. It writes four encrypted 8-byte blocks, so the result is 40 bytes. Decryption reads the header, sets `contentLength` to 29 and writes 8, 8, 8 and then `Math.min(KEYSIZE, 5)` = 5 bytes, for 29 in total. That holds identically before and after, because the loop bodies move into the try block unchanged. The stored format, the comment about the short last block, and the fact that a key from an earlier run decrypts a file from an earlier run are all preserved.

A second example covers a failure. Suppose the write of the third block throws because the volume is full. Today the method exits with both streams open. The temp file cannot be removed until the JVM happens to collect the streams, and the original file stays locked on Windows. With the new structure both streams are closed before the exception leaves the method. The caller's error handling can then retry or clean up, and `deleteOnExit` can really remove the temp file.

I am deliberately leaving other observations alone because they fall outside this purpose. The encrypt loop ignores how many bytes `read` returned, the decrypt loop assumes each read yields a full block, and `stringToBytes` has no guard against an all-padding string. Changing any of those would alter behaviour or the stored format rather than the idiom, and that belongs to a separate discussion.

The public surface stays identical: `encrypt(File)`, `decrypt(File)`, `parse(String)`, the static two-argument helpers, `toString` and `main`. Every signature, thrown exception type and message text is kept. `parse` still wraps `NumberFormatException` as `IllegalArgumentException("Invalid key")`, because that code is not touched.

For testing, the existing self-test already pins the round trips. These are long-to-bytes and back, `bytesToString` and back over 16 random arrays, block encrypt and decrypt, and the 29-byte file round trip. It should keep passing with zero errors. Worth adding separately is a check that a key string produced before the change parses to the same mask and shift afterwards. A failing-write scenario should also confirm that the original file can be renamed straight after the exception, which shows the handle was released.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Random;
 
@@ -136,10 +137,8 @@
                 // Generate properies
                 Properties properties = new Properties();
                 properties.setProperty("cipher.key", generateKey().toString());
-                try {
-                    FileOutputStream out = new FileOutputStream(args[1]);
+                try (FileOutputStream out = new FileOutputStream(args[1])) {
                     properties.store(out, null);
-                    out.close();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -176,9 +175,7 @@
         byte[] mask = new byte[KEYSIZE];
         byte[] shift = new byte[KEYSIZE];
         random.nextBytes(mask);
-        for (int i = 0; i < KEYSIZE; i++) {
-            shift[i] = -1;
-        }
+        Arrays.fill(shift, (byte) -1);
         for (int i = 0; i < KEYSIZE; ) {
             int p = random.nextInt(KEYSIZE);
             if (shift[p] == -1) {
@@ -222,7 +219,7 @@
             throw new IllegalArgumentException("This implementation allows only " + KEYSIZE + " bytes");
         }
         long number = bytesToLong(data);
-        StringBuffer buffer = new StringBuffer(14);
+        StringBuilder buffer = new StringBuilder(14);
         buffer.append(Long.toString(number, 36));
         while (buffer.length() < 14) {
             buffer.append(PADDING.charAt(random.nextInt(PADDING.length())));
@@ -237,7 +234,7 @@
      * the number and transforms it to a byte array.
      */
     private static byte[] stringToBytes(String string) {
-        StringBuffer buffer = new StringBuffer(string);
+        StringBuilder buffer = new StringBuilder(string);
         int index = buffer.length() - 1;
         while (PADDING.indexOf(buffer.charAt(index)) != -1) {
             buffer.deleteCharAt(index--);
@@ -253,28 +250,27 @@
         File crypt = File.createTempFile("cph", ".tmp", dir);
         File backup = new File(dir, crypt.getName() + "-old");
         crypt.deleteOnExit();
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(crypt));
-
-        if (encrypt) {
-            out.write(longToBytes(file.length()));
-            byte[] buff = new byte[KEYSIZE];
-            // a short last block is written whole; the stored length trims it on decryption
-            while (in.read(buff) != -1) {
-                out.write(encrypt(buff));
-            }
-        }
-        else {
-            byte[] buff = new byte[KEYSIZE];
-            in.read(buff);
-            long contentLength = bytesToLong(buff);
-            while (in.read(buff) != -1) {
-                out.write(decrypt(buff), 0, (int) Math.min(KEYSIZE, contentLength));
-                contentLength -= KEYSIZE;
-            }
-        }
-        in.close();
-        out.close();
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(crypt))) {
+
+            if (encrypt) {
+                out.write(longToBytes(file.length()));
+                byte[] buff = new byte[KEYSIZE];
+                // a short last block is written whole; the stored length trims it on decryption
+                while (in.read(buff) != -1) {
+                    out.write(encrypt(buff));
+                }
+            }
+            else {
+                byte[] buff = new byte[KEYSIZE];
+                in.read(buff);
+                long contentLength = bytesToLong(buff);
+                while (in.read(buff) != -1) {
+                    out.write(decrypt(buff), 0, (int) Math.min(KEYSIZE, contentLength));
+                    contentLength -= KEYSIZE;
+                }
+            }
+        }
 
         if (file.renameTo(backup) && crypt.renameTo(file)) {
             backup.delete();
@@ -334,9 +330,9 @@
         byte[] buff = new byte[29];
         random.nextBytes(buff);
         File file = File.createTempFile("test", ".tmp");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(buff);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(buff);
+        }
 
         cipher.encrypt(file);
         // Check not the same length
@@ -347,9 +343,9 @@
         else {
             cipher.decrypt(file);
             byte[] buff2 = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            in.read(buff2);
-            in.close();
+            try (FileInputStream in = new FileInputStream(file)) {
+                in.read(buff2);
+            }
             assertEquals("cypher file and back", buff, buff2);
         }
 
